The constructor repeats the same read-and-convert expression for the four design and sort-order settings. Each line spells out the key, the enum's fromValue and the default's value again. That invites mismatched copies when a setting is added. Reading these settings should be shared, with unchanged results.

Today the constructor loads chooserDesign, chooserOrder, expDesign and expOrder with four near-identical lines. Each one is `X.fromValue(prefs.getInt(key, field.value))`. The only variations are the key, the enum type and the field that supplies the default. The setters store the same `.value` number, so the read side is the only place where the conversion is written out by hand four times. A new design or order setting would mean copying the line again. A slip, such as passing `chooserOrder.value` as the default for "exp-order", would compile and quietly change the default.

I want one private reader per enum type, each taking the key and the default enum. ChooserDesign and SortOrder are separate enums and probably share no common interface for `value` and `fromValue`. Two small typed helpers are therefore simpler and safer than a generic one built on reflection or extra interfaces. The theme and folder-icon reads use fromId with an explicit fallback, a different shape, so I leave them alone. The helpers call fromValue exactly as the constructor does now, still without a fallback, so behaviour is identical.

The helpers read through `prefs`, which is assigned on the first line of the constructor, before any of these reads run, so call order is not a problem. The comment above the theme line says "the fromValue calls below pass no fallback". It has to name the new readers instead, because fromValue is no longer called inline. No public name changes. ChooserActions and the other callers keep using the same getters and setters.

For example, with no "exp-order" key stored, the current line asks getInt for DOWN_TIME's value and fromValue maps it back to DOWN_TIME. readOrder("exp-order", expOrder) does the same and yields DOWN_TIME. With "chooser-design" stored as GRID's value, both versions return GRID. A test should pin these round trips for all four keys, both missing and present.

@@ -89,17 +89,17 @@
   private AppPrefs() {
     prefs = AppUtils.getPreferences(MyApp.getContext());
     versionCode = prefs.getInt("version-code", versionCode);
-    // fromId receives the old value as a fallback for ids it does not recognise; the fromValue
-    // calls below pass no fallback.
+    // fromId receives the old value as a fallback for ids it does not recognise; readDesign and
+    // readOrder below pass no fallback to fromValue.
     theme = AppTheme.fromId(prefs.getInt("theme", theme.id), theme);
     folderIcon = FolderColor.fromId(prefs.getInt("folder-icon", folderIcon.id), folderIcon);
     // getString returns the default, null, when the key is absent.
     appLang = prefs.getString("app-lang", appLang);
     homeRecentExp = prefs.getBoolean("home-recent-exp", homeRecentExp);
-    chooserDesign = ChooserDesign.fromValue(prefs.getInt("chooser-design", chooserDesign.value));
-    chooserOrder = SortOrder.fromValue(prefs.getInt("chooser-order", chooserOrder.value));
-    expDesign = ChooserDesign.fromValue(prefs.getInt("exp-design", expDesign.value));
-    expOrder = SortOrder.fromValue(prefs.getInt("exp-order", expOrder.value));
+    chooserDesign = readDesign("chooser-design", chooserDesign);
+    chooserOrder = readOrder("chooser-order", chooserOrder);
+    expDesign = readDesign("exp-design", expDesign);
+    expOrder = readOrder("exp-order", expOrder);
     expShowHid = prefs.getBoolean("exp-show-hid", expShowHid);
     expShowExt = prefs.getBoolean("exp-show-ext", expShowExt);
     expUseLowerMenuBar = prefs.getBoolean("exp-use-lower-menu-bar", expUseLowerMenuBar);
@@ -120,6 +120,20 @@
   }
 
   /**
+   * Reads a design stored as its value, using the given default's value when the key is missing.
+   */
+  private ChooserDesign readDesign(String key, ChooserDesign def) {
+    return ChooserDesign.fromValue(prefs.getInt(key, def.value));
+  }
+
+  /**
+   * Reads a sort order stored as its value, using the given default's value when the key is missing.
+   */
+  private SortOrder readOrder(String key, SortOrder def) {
+    return SortOrder.fromValue(prefs.getInt(key, def.value));
+  }
+
+  /**
    * Same pattern as the other setters: the in-memory value changes immediately and getters see it
    * before any commit, but the stored value changes only when commit2 runs.
    */
